The creative tab test builds the tab's contents only once, so it never checks what happens when the tab is rebuilt. The game can rebuild creative tabs more than once in a session. If a rebuild added to the list instead of replacing it, every item would show twice and nothing here would notice. The tab should be checked after a second build: it should still list each of the mod's items exactly once, in the same order.

Today creativeTabListsEveryItemOnceInItsOrder fetches BAD_ORES, calls buildContents once with a fresh ItemDisplayParameters, and then reads getDisplayItems. Its comment says getDisplayItems reads the list that buildContents fills. All its checks describe that single build: the 149 entries, the set compared with the mod's item ids, the first and last entries, and the polite_block neighbour. Nothing covers what a second build leaves behind. That is the edge case: whether buildContents replaces the list or adds to it depends on the tab and on how its contents are filled, and a tab is probably rebuilt whenever its display parameters are refreshed.

I want one way to "build the tab and read its ids" that both tests share. Then the existing test and the new one cannot drift apart in how they fill and read the list. I'll add a small private static helper, build, that calls buildContents and returns the registry ids of the display items as a List. The existing test's own buildContents call and its mapping to ids are replaced by one call to this helper. The ordering comment moves into the helper, where it now applies. The display-name and icon checks just stay below that call, because they don't depend on when the contents are built. Every later check in that test stays exactly as it is.

I could have simply called buildContents a second time inside the existing test. But that would mean its 149-count check only ever saw the rebuilt list, so a first build that went wrong would be hidden. A separate test keeps the single-build case intact and makes the rebuild its own named case. The new test builds twice and keeps both results. Because the helper returns a copy made with toList, the first list can't change under the second build. The test then checks four things. The second build has 149 ids. It equals the first build, which pins the order as well as the contents. Its HashSet also has 149 elements, so no id repeats. And no display stack is empty after the rebuild.

An example: suppose a rebuild appended. The first build gives 149 ids, starting with amadeum_ore and ending with marmite_bread. A second build would give 298, with amadeum_ore again at index 149. At present no test runs that second build, so it passes unnoticed. The new test fails on 149 against 298. If the rebuild replaces the list correctly, both builds give the same 149 ids and every check passes.

JUnit does not fix the order of test methods. Both tests therefore start from whatever state the other left, and each builds the tab itself before reading it. Neither depends on the other having run first.

@@ -60,11 +60,9 @@
 	@Test
 	void creativeTabListsEveryItemOnceInItsOrder() {
 		CreativeModeTab tab = BadOresRemasteredModTabs.BAD_ORES.get();
-		// buildContents must run first, since getDisplayItems reads the list it fills.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		List<ResourceLocation> entries = build(tab);
 		assertEquals("Bad Ores", tab.getDisplayName().getString());
 		assertEquals(BadOresRemasteredModBlocks.POLITE_ORE.get().asItem(), tab.getIconItem().getItem());
-		List<ResourceLocation> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
 		// 149 entries whose set equals the mod's 149 item ids means no item is listed twice and
 		// none is left out.
 		assertEquals(149, entries.size());
@@ -79,4 +77,23 @@
 		assertInstanceOf(BlockItem.class, tab.getDisplayItems().iterator().next().getItem());
 		assertFalse(tab.getDisplayItems().stream().anyMatch(ItemStack::isEmpty));
 	}
+
+	@Test
+	void creativeTabRebuildKeepsEveryItemOnceInItsOrder() {
+		CreativeModeTab tab = BadOresRemasteredModTabs.BAD_ORES.get();
+		List<ResourceLocation> first = build(tab);
+		// A second build must replace the list rather than append to it, or every item would be
+		// listed twice.
+		List<ResourceLocation> second = build(tab);
+		assertEquals(149, second.size());
+		assertEquals(first, second);
+		assertEquals(149, new HashSet<>(second).size());
+		assertFalse(tab.getDisplayItems().stream().anyMatch(ItemStack::isEmpty));
+	}
+
+	private static List<ResourceLocation> build(CreativeModeTab tab) {
+		// buildContents must run first, since getDisplayItems reads the list it fills.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
+	}
 }
